The login proxy screen does not survive being recreated. If it is rebuilt while the real login screen is open, for example after a rotation or other configuration change, the old instance reports a user-canceled code on its way out. The new instance then launches the login screen a second time. The listener receives a false cancel, and later possibly a second result, and the user sees login twice. Recreation should be transparent: the login screen starts once per flow, the real outcome is reported once, and a cancel is sent only when the screen is really going away without a result.

Today the activity has two jobs. onCreate pulls the real login Intent out of the "loginIntent" extra and starts it with startActivityForResult. After that, exactly one code should reach whoever listens for LOGIN_RESPONSE_INTENT_ACTION. It comes either from onActivityResult or, as a fallback, from onDestroy when responseSent is still false. The only state guarding this is the responseSent field, which lives only in memory.

The trouble is that onCreate ignores savedInstanceState completely. Whenever the framework rebuilds the activity, the new instance behaves exactly like a first launch and calls startActivityForResult again. The old instance is not cleaner: its onDestroy sees responseSent == false and broadcasts RESULT_USER_CANCELED, because the flag was never set on that instance.

Take a user who rotates the device while the login screen is showing. Under the present lines the old proxy is destroyed and the receiver gets the user-canceled code. A new proxy is created, and with no memory of the first launch it opens a second login screen on top. Once the user finishes, onActivityResult on the new instance broadcasts a second code. The listener sees cancel first and then success. It has probably already torn down its flow on the cancel, so the successful login is lost. Under the new lines the rotation produces no broadcast and no second launch. The rebuilt instance waits for the pending result, which the framework delivers to it because the request code is kept, and a single code goes out.

The fix has three parts, all in this class. First, the activity needs to remember across recreation whether it has already launched the login screen and whether it has already responded. I add a loginStarted field next to responseSent, save both in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. onCreate then starts the login Intent only when loginStarted is false, and sets the flag right after starting it. If a restored state says a response was already sent, the activity simply finishes. In that case responseSent is true, so onDestroy stays silent.

Second, onDestroy must not treat a configuration-change teardown as a cancellation. Activity.isChangingConfigurations() answers exactly that question, so the fallback condition becomes !responseSent && !isChangingConfigurations(). I considered isFinishing() instead. That would also suppress the fallback whenever the system destroys the activity without finishing it, and then a real abandonment could go unreported. The present comment promises the listener always gets a code when no result arrived, so I keep the check narrow and skip only the case where a successor instance is known to take over.

Third, the header comment describes onCreate as unconditionally starting the login Intent, and onDestroy as sending a cancel whenever no result was handled. Both statements become false, so I update the header and the comment above the fallback in onDestroy to say the login starts only on a fresh launch and configuration-change teardowns are skipped.

I looked at simply turning off recreation for this activity through the manifest's configChanges. That lives outside this file, covers only the configuration keys someone remembers to list, and does nothing for state restoration after the process is reclaimed. Saving a couple of booleans is local and complete. Another option is to drop the onDestroy fallback entirely and rely on RESULT_CANCELED arriving in onActivityResult. That would lose the guarantee for cases where the proxy dies without ever getting a result, and that guarantee is the whole point of the fallback.

Edge cases. After the process is killed and restored, the proxy is recreated with its bundle and receives the pending result. With the new lines it does not relaunch login. Its broadcast goes into a fresh process where the original receiver probably no longer exists, which is no worse than today, and the user at least is not shown a second login screen. The path where onActivityResult gets an unexpected request code is unchanged: responseSent becomes true and the activity finishes. The RESULT_CANCELED branch, the parser path and the 500 ms sleep before broadcasting also stay as they are. The broadcast action, the extra key and the "loginIntent" extra name do not change, so senders and receivers need no changes.

A test should drive the activity through a recreation, for instance with a Robolectric controller calling recreate() after the login Intent was started. It should assert that exactly one startActivityForResult call was made for the login Intent and that no broadcast was sent during the recreation. It should then deliver a RESULT_OK result to the new instance and check that exactly one broadcast with the parsed code arrives. A second test should destroy the activity outright without a result and without a configuration change, and confirm that the user-canceled code is still broadcast once. A third can restore a bundle with the response flag set and check that the activity finishes at once without launching login or broadcasting.

@@ -1,9 +1,12 @@
 /*
- * Runs the real login screen in place of its caller and reports how it ended. onCreate starts the
- * Intent stored under the "loginIntent" extra, and onActivityResult turns the outcome into a
- * OneStoreResult. That result's code is sent as a local broadcast with
- * LOGIN_RESPONSE_INTENT_ACTION, so a receiver registered for that action gets it. The responseSent
- * flag lets onDestroy send a user-canceled code when no result was handled.
+ * Runs the real login screen in place of its caller and reports how it ended. On a fresh start
+ * onCreate starts the Intent stored under the "loginIntent" extra, and onActivityResult turns the
+ * outcome into a OneStoreResult. That result's code is sent as a local broadcast with
+ * LOGIN_RESPONSE_INTENT_ACTION, so a receiver registered for that action gets it. The loginStarted
+ * and responseSent flags are saved across recreation, so a rebuilt instance neither starts the
+ * login screen again nor reports twice. The responseSent flag lets onDestroy send a user-canceled
+ * code when no result was handled, except when the activity is only being recreated for a
+ * configuration change.
  */
 package com.cynovio.android.iap.onestore.client;
 
@@ -30,8 +33,15 @@
 
     private static final int REQUEST_CODE = 100;
 
+    // 재생성 시 상태 복원을 위한 키
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+    private static final String STATE_RESPONSE_SENT = "state_response_sent";
+
     // 결과값을 이미 보냈는지 여부
     private boolean responseSent = false;
+
+    // 실제 로그인 Activity를 이미 실행했는지 여부
+    private boolean loginStarted = false;
 
     private void sendResult(@NonNull OneStoreResult result) {
         Intent intent = new Intent(LOGIN_RESPONSE_INTENT_ACTION);
@@ -75,10 +85,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting Intent must carry the real login Intent as a Parcelable under the key
-        // "loginIntent".
-        Intent loginIntent = getIntent().getParcelableExtra("loginIntent");
-        startActivityForResult(loginIntent, REQUEST_CODE);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore: the previous instance
+            // already started the real login screen and its result is delivered to this one, so
+            // the state is restored instead of starting the login screen a second time.
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            responseSent = savedInstanceState.getBoolean(STATE_RESPONSE_SENT, false);
+        }
+
+        if (responseSent) {
+            finish();
+            return;
+        }
+
+        if (!loginStarted) {
+            // The starting Intent must carry the real login Intent as a Parcelable under the key
+            // "loginIntent".
+            Intent loginIntent = getIntent().getParcelableExtra("loginIntent");
+            startActivityForResult(loginIntent, REQUEST_CODE);
+            loginStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_RESPONSE_SENT, responseSent);
     }
 
     @Override
@@ -86,9 +120,10 @@
         super.onDestroy();
 
         // if OnActivityResult in Activity is not execute, send RESULT_USER_CANCELED OneStoreResultCode.
-        if (!responseSent) {
+        if (!responseSent && !isChangingConfigurations()) {
             // Covers the case where the activity is destroyed before any result arrives, so the
-            // listener still gets a code.
+            // listener still gets a code. A destroy caused by a configuration change is skipped:
+            // the recreated instance takes over and reports the real result.
             sendResult(OneStoreResult.RESULT_USER_CANCELED);
         }
     }
